The photo viewer loses track of what it was showing when Android recreates it, for example after rotation or after the app is restored from the background. It rebuilds its pages from the original sources every time. In "All" mode that source is a shuffled list held by another screen, which may be empty or in a different order by then. Favorites may also have changed. The user can land on a different photo or an empty pager. On recreation, the viewer should show the same pages in the same order, open on the page that was on screen, and keep the toolbar title in step.

Today `onCreate` reads the "from" extra and fills `titleList`, `urlList` and `realSizeList` from one of three sources. A named category comes from a database query, "All" comes from `PhotosFragment.suffledList`, and favorites come from a query on `FavoriteModel` rows of type "photo". It then picks `current` by matching titles against `photoName` and jumps there with `setCurrentItem(current)`. Nothing in the activity looks at `savedInstanceState`, and it has no `onSaveInstanceState`. The three lists are rebuilt from scratch on every creation, including recreation.

That is the root of the problem. The lists are the viewer's whole model: the adapter gets them, and the pager position is only meaningful against them. Two of the sources are not stable across recreation. The "All" list is a static field on another class. Its comment already says it is empty if that fragment never ran, and after the process dies and comes back that is probably exactly the case. If the fragment runs again it probably reshuffles, so the order may differ. Favorites can be removed while the viewer sits in the background. In both cases the rebuilt lists no longer match what the user was swiping through.

The pager widget itself probably saves and restores its item index, because it has an id. But that index is then applied to the freshly rebuilt lists. After a reshuffle it lands on an unrelated photo. With an empty list it lands on nothing at all. `current` only ever comes from title matching against the starting photo, so the activity has no notion of "the page that was on screen".

Here is a concrete case. In "All" mode, five photos are shown, the user opened index 1 and swiped to index 3. The page-change listener has set `currentPos` to 3 and the toolbar reads "Image 4". If the process is killed and restored, `suffledList` is probably empty, so the loop adds nothing. `current` stays 0, the adapter gets empty lists, and `displayInfo(0)` sets "Image 1" over a blank pager. With the new behaviour, the five titles, thumbnails and originals come back from the saved bundle in the same order. `current` becomes 3, `setCurrentItem(3)` moves the pager, `onPageSelected` sets `currentPos` to 3, and the title reads "Image 4" again.

I want to save the three lists themselves rather than something smaller like the photo title or original URL. Saving only an identifier and re-finding it would still depend on the source being present. For "All" after process death there is nothing to search in. The lists are plain strings, so they fit `Bundle.putStringArrayList` directly. The field comment requires index i of all three to describe the same photo, and saving and restoring them together keeps that.

I also save `currentPos`, not `current`. `current` is the starting page. `currentPos` is what the listener updates on every selection, so it is the page actually on screen. On a first open at index 0, the pager does not dispatch a selection because the item does not change, but `currentPos` is already 0 then, so it still agrees with the pager.

While doing this, I want to stop repeating the append-three-things loop. The category branch and the "All" branch have identical loop bodies, and the favorites branch differs in getters and in having no log line. I'll pull out one helper that appends a title, thumbnail and original together. The two photo-list sources will share one method, the favorites source gets another, and restoring from the bundle goes through the same helper. This keeps the "append together" rule in one place instead of four, which matters more now that there is a fourth writer of the lists.

Behaviour on a first open must not change. The title matching stays exactly as it is, including the last-match-wins rule for duplicate names and the existing log line with its text. The loop index still equals the position in the lists because only one source fills them, starting from empty lists. The empty-`catName` case still matches neither category branch and leaves the pager without pages. A "from" value other than "photoCat" or "favorite" still fills nothing. `favoriteList` is still assigned from the query in the favorites case. The intent extras (`catName`, `position`, `photoUri`, `photoThumbUri`, `photoName`, and `listPhoto` for "photoCat") are still read in the same cases and order. I read them before deciding where the pages come from, because the intent survives recreation and the adapter still needs `catName`.

For restoring, I treat the saved state as usable only if all three lists are present and of equal length. If anything is missing or mismatched, the viewer falls back to loading from the sources as on a first open, rather than building lists that break the index rule. The saved position is taken only if it falls inside the restored list, with indices 0 through size minus one. Otherwise it is 0, which matches today's behaviour when nothing matches. An empty saved list restores as empty. That is what the sources gave the first time, so showing nothing again is consistent.

One trade-off is bundle size. A very large category means three strings per photo in the saved state. For URL-sized strings and the photo counts a single category probably holds, this should be fine. It is still the thing to watch if categories grow large. I prefer it to the alternative of reloading named categories from the database while saving only "All", because that would split the recreation logic by source for a small saving.

The comments need to follow. The header comment describes `onCreate` filling the lists; it should say a recreated viewer reuses the saved pages and page. The javadoc on `current` says it stays 0 when no title matches; after recreation it is the restored page, so that needs a sentence. The field comment on the three lists should point at the shared append helper. The comments that moved with the category, "All" and favorites code go with it unchanged in meaning.

Callers are unaffected. The photo list and the favorites screen start the activity with the same extras as before, and nothing about the extras changes. `getToolbar()` and the "Image N" titles are untouched, so the existing test expecting "Image 3" and "Image 2" still holds.

A test should pin down a few things. First, recreating the activity after moving to a later page keeps the title at that page: "Image 4" after selecting index 3. Second, in "All" mode, clearing or reordering `PhotosFragment.suffledList` before recreation does not change the restored titles or their order. Third, a saved position beyond the list size falls back to "Image 1". Fourth, a first open with no saved state still starts on the last page whose title equals `photoName`.

@@ -3,7 +3,9 @@
  * reads the "from" extra and fills three parallel lists of titles, thumbnail URLs and original
  * URLs. The source is a category's PhotosDBModel rows, PhotosFragment.suffledList for "All", or
  * FavoriteModel rows of type "photo". The entry whose title matches photoName becomes the starting
- * page. ViewFragmentAdapter builds the pages from those lists, and a local broadcast receiver,
+ * page. When the activity is recreated, the saved lists and the page that was on screen are reused
+ * instead, so the pages keep their order even if a source has changed or been lost meanwhile.
+ * ViewFragmentAdapter builds the pages from those lists, and a local broadcast receiver,
  * live from onCreate to onDestroy, shows a toast when a download reports completion.
  */
 package com.example.aanibrothers.imedia.Activity.Photos;
@@ -55,8 +57,16 @@
     private int mPosition;
     /**
      * Index of the starting page in the lists below; it stays 0 when no title matches photoName.
+     * After recreation it is the page that was on screen when the state was saved.
      */
     private int current;
+    /**
+     * Keys under which the page lists and the page on screen are kept across recreation.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_ORIGINALS = "state_originals";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Action name for the local broadcasts that carry a Download progress object; it is public so
      * senders can use the same string.
@@ -73,7 +83,7 @@
     private List<PhotosDBModel> listPhoto;
     /**
      * Index i of urlList, titleList and realSizeList describes the same photo, so all three must
-     * be appended together.
+     * be appended together, which addPage does.
      */
     private List<String> urlList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -113,69 +123,18 @@
         // The caller must supply a non-null "from" extra; a value other than "photoCat" or
         // "favorite" leaves all lists empty.
         from = getIntent().getStringExtra("from");
+        if (from.equals("photoCat") || from.equals("favorite")) {
+            readPhotoExtras();
+        }
         if (from.equals("photoCat")) {
-            catName = getIntent().getStringExtra("catName");
-            mPosition = getIntent().getIntExtra("position", 0);
-            photoUri = getIntent().getStringExtra("photoUri");
-            photoThumbUri = getIntent().getStringExtra("photoThumbUri");
-            photoName = getIntent().getStringExtra("photoName");
             listPhoto = getIntent().getParcelableArrayListExtra("listPhoto");
-            // A named category loads its rows from the database; an empty catName matches neither
-            // branch, so the pager gets no pages.
-            if (!catName.equals("") && !catName.equals("All")) {
-                List<PhotosDBModel> photo = SQLite.select().from(PhotosDBModel.class).where(PhotosDBModel_Table.catName.is(catName)).queryList();
-
-                if (photo.size() > 0) {
-                    for (int i = 0; i < photo.size(); i++) {
-                        titleList.add(photo.get(i).getPicName());
-                        urlList.add(photo.get(i).getPicThumb());
-                        realSizeList.add(photo.get(i).getPicOriginal());
-                        // Matching is by title, so with duplicate names the last match becomes the
-                        // start page.
-                        if (photo.get(i).getPicName().equals(photoName)) {
-                            current = i;
-                            Log.e("TAG", "onCreate: ===" + i + "=====" + photoUri);
-                        }
-                    }
-                }
-            }else if(catName.equals("All")){
-
-                // Uses the shuffled list left by PhotosFragment in "All" mode, so the pages follow
-                // the grid's order; if that fragment never ran, the list is empty.
-                List<PhotosDBModel> photo = PhotosFragment.suffledList;
-
-                if (photo.size() > 0) {
-                    for (int i = 0; i < photo.size(); i++) {
-                        titleList.add(photo.get(i).getPicName());
-                        urlList.add(photo.get(i).getPicThumb());
-                        realSizeList.add(photo.get(i).getPicOriginal());
-                        if (photo.get(i).getPicName().equals(photoName)) {
-                            current = i;
-                            Log.e("TAG", "onCreate: ===" + i + "=====" + photoUri);
-                        }
-                    }
-                }
-            }
-        }else if(from.equals("favorite")){
-
-            catName = getIntent().getStringExtra("catName");
-            mPosition = getIntent().getIntExtra("position", 0);
-            photoUri = getIntent().getStringExtra("photoUri");
-            photoThumbUri = getIntent().getStringExtra("photoThumbUri");
-            photoName = getIntent().getStringExtra("photoName");
-            // The pager opens on the favorite whose title is photoName.
-            favoriteList = new Select().from(FavoriteModel.class).where(FavoriteModel_Table.type.eq("photo")).queryList();
-            if(favoriteList.size() > 0){
-
-                for(int y = 0; y < favoriteList.size(); y++){
-
-                    titleList.add(favoriteList.get(y).getTitle());
-                    urlList.add(favoriteList.get(y).getThumb());
-                    realSizeList.add(favoriteList.get(y).getUri());
-                    // As in the category branch, the last favorite with a matching title wins.
-                    if (favoriteList.get(y).getTitle().equals(photoName)) current = y;
-                }
-            }
+        }
+
+        // A recreated viewer keeps the pages it showed before instead of rebuilding them, since
+        // the sources can differ by then: the "All" list lives in a static field of
+        // PhotosFragment, and favorites can be removed while the viewer is in the background.
+        if (!restorePages(savedInstanceState)) {
+            loadPages();
         }
 
         // Every page source ends up in the same three lists, so one adapter setup serves all of
@@ -217,6 +176,39 @@
         return realSizeList.indexOf(arg);
     }
 
+    /**
+     * Reads the extras shared by the "photoCat" and "favorite" sources. The intent survives
+     * recreation, so these are read the same way whether or not pages are restored.
+     */
+    private void readPhotoExtras() {
+        catName = getIntent().getStringExtra("catName");
+        mPosition = getIntent().getIntExtra("position", 0);
+        photoUri = getIntent().getStringExtra("photoUri");
+        photoThumbUri = getIntent().getStringExtra("photoThumbUri");
+        photoName = getIntent().getStringExtra("photoName");
+    }
+
+    /**
+     * Fills the page lists from the source named by the "from" extra and picks the start page by
+     * photoName. An empty catName matches neither category branch, so the pager gets no pages.
+     */
+    private void loadPages() {
+        if (from.equals("photoCat")) {
+            if (!catName.equals("") && !catName.equals("All")) {
+                // A named category loads its rows from the database.
+                addPhotoPages(SQLite.select().from(PhotosDBModel.class).where(PhotosDBModel_Table.catName.is(catName)).queryList());
+            } else if (catName.equals("All")) {
+                // Uses the shuffled list left by PhotosFragment in "All" mode, so the pages follow
+                // the grid's order; if that fragment never ran, the list is empty.
+                addPhotoPages(PhotosFragment.suffledList);
+            }
+        } else if (from.equals("favorite")) {
+            // The pager opens on the favorite whose title is photoName.
+            favoriteList = new Select().from(FavoriteModel.class).where(FavoriteModel_Table.type.eq("photo")).queryList();
+            addFavoritePages(favoriteList);
+        }
+    }
+
     private void setCurrentItem(int position) {
         pager.setCurrentItem(position, false);
         displayInfo(currentPos);
@@ -236,9 +228,74 @@
         ivBanner = findViewById(R.id.iv_banner);
     }
 
+    /**
+     * Appends one page per row, in row order, and makes the row titled photoName the start page.
+     */
+    private void addPhotoPages(List<PhotosDBModel> photo) {
+        if (photo.size() > 0) {
+            for (int i = 0; i < photo.size(); i++) {
+                addPage(photo.get(i).getPicName(), photo.get(i).getPicThumb(), photo.get(i).getPicOriginal());
+                // Matching is by title, so with duplicate names the last match becomes the
+                // start page.
+                if (photo.get(i).getPicName().equals(photoName)) {
+                    current = i;
+                    Log.e("TAG", "onCreate: ===" + i + "=====" + photoUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one page per favorite, in query order, and makes the favorite titled photoName the
+     * start page.
+     */
+    private void addFavoritePages(List<FavoriteModel> favorites) {
+        if (favorites.size() > 0) {
+            for (int y = 0; y < favorites.size(); y++) {
+                addPage(favorites.get(y).getTitle(), favorites.get(y).getThumb(), favorites.get(y).getUri());
+                // As in the category branch, the last favorite with a matching title wins.
+                if (favorites.get(y).getTitle().equals(photoName)) current = y;
+            }
+        }
+    }
+
+    /**
+     * Appends one photo to all three page lists at once, so index i keeps describing one photo.
+     */
+    private void addPage(String title, String thumb, String original) {
+        titleList.add(title);
+        urlList.add(thumb);
+        realSizeList.add(original);
+    }
+
     public Toolbar getToolbar()
     {
         return toolbar;
+    }
+
+    /**
+     * Refills the page lists from saved state and makes the saved page the start page. Returns
+     * false, leaving the lists untouched, when there is no usable saved state.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+        ArrayList<String> originals = savedInstanceState.getStringArrayList(STATE_ORIGINALS);
+        // The three lists are only usable together and with equal lengths; otherwise the pages
+        // are loaded from their source as on a first open.
+        if (titles == null || thumbs == null || originals == null
+                || titles.size() != thumbs.size() || titles.size() != originals.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addPage(titles.get(i), thumbs.get(i), originals.get(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        current = (saved >= 0 && saved < titleList.size()) ? saved : 0;
+        return true;
     }
 
     @Override
@@ -274,6 +331,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they are, so a recreated viewer shows the same pages in the same
+        // order, opened on the page that was selected last.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleList));
+        outState.putStringArrayList(STATE_THUMBS, new ArrayList<>(urlList));
+        outState.putStringArrayList(STATE_ORIGINALS, new ArrayList<>(realSizeList));
+        outState.putInt(STATE_POSITION, currentPos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
